The profile screen loses work when Android recreates it while another screen is in front, which happens often on low-memory devices while the camera app is open. On return, a birthday or city picked earlier snaps back to the stored values. A photo just taken is never uploaded, with no message. A birthday picker that was open comes back but ignores the chosen date. These in-progress edits, the pending camera capture and the open picker should all survive recreation until the user submits. If a capture truly cannot be found, the user should be told.

Today the only state this screen keeps between calls is in fields. The field `user` holds every edit. `tempImageFile` holds the file created just before the camera opens. The year, month and city labels show whatever was last set on them. All of this lives only as long as the activity instance. When the system destroys the activity while the camera, the gallery or the city search is in front and then recreates it, onCreate runs again from scratch. `user = User.get(this)` reloads the saved profile and loadProfile fills the labels from it. Nothing reads the `savedInstanceState` bundle beyond handing it to super.

Take a concrete case. The user picks a birth year and month. onBirthdayPicked sets both labels with the `auth_year` and `auth_month` strings and writes `InputValidator.birthdayMillis(year, month)` into `user.birthday`. The user then taps the picture and chooses the camera, so `tempImageFile` is set to a new file and the camera opens. If the activity is recreated meanwhile, the labels go back to the stored year and month. Plain TextViews do not save their text by default, so nothing brings the picked labels back. `user.birthday` is the stored value again. `tempImageFile` is null. onActivityResult then receives 30001 with RESULT_OK and calls uploadCameraImage. Its `tempImageFile != null && tempImageFile.exists()` test fails, so the photo the user just took is silently dropped. If they then submit, the old birthday is sent.

The city has the same weakness. The city search result under code 100 writes `city_id` and `city_name` straight into `user.area` and `user.area_name`. If the user picks a city and then opens the camera and the activity is recreated, the city is lost.

The birthday picker has a quieter problem. showBirthdayPicker shows a YearMonthPickerDialog under the tag "datePicker" and attaches the date listener as a lambda afterwards. The fragment manager restores a dialog fragment that was open across recreation, but the lambda is not part of any saved state. The restored dialog therefore comes back with no listener, and picking a date probably does nothing. Nothing in onCreate looks the fragment up again.

The fix is to use the instance state that Android already offers. I override onSaveInstanceState to store what cannot be rebuilt from the saved User. That means the temp image path, and the birthday and city only when the user actually changed them. onCreate then reads it back after loadProfile has drawn the stored profile. I track the edits with `birthdayPicked` and `cityPicked` flags. An untouched field then keeps being reloaded from storage instead of being pinned to an old snapshot. onBirthdayPicked sets its flag. The city result now goes into `pickedCityId` and `pickedCityName` and sets `cityPicked`. A small applyPickedCity then writes the pair into `user.area`, `user.area_name` and `cityText` exactly as the old case 100 did. The restore path calls the same method, so the full city name is shown the same way in both cases.

For the birthday labels I save the label texts themselves rather than recomputing them. loadProfile formats the year and month as bare numbers from a GMT calendar. onBirthdayPicked formats them through `auth_year` and `auth_month` with the picker's own month value. Rebuilding the picked look from `user.birthday` would mean guessing how `birthdayMillis` maps the month. Copying the two strings reproduces exactly what the user saw, and `user.birthday` is saved next to them as a long, the same way showBirthdayPicker already passes it with putLong.

For the city I save the picked id as an int and the name as a string. Restoring assigns `user.area` from an int exactly as the existing `getIntExtra` line does. This keeps the field's type out of the question. Snapshotting the whole user object is the obvious alternative, but it would need to know how User is serialised. It would also freeze fields that this screen never edits, such as `profile_img`, which the reply handlers save independently.

The order of lifecycle calls makes the camera case work. After recreation, onCreate runs before onActivityResult. restoreEditedState therefore sets `tempImageFile` from the saved path first, and uploadCameraImage then finds the file and uploads it. The same holds for a renewed image upload in onAccessKeyRenewed, which reuses `tempImageFile` directly. For the city, any earlier pick is restored in onCreate, and a fresh result under 100 arriving afterwards overrides it through applyPickedCity, which is the right precedence.

To reattach the picker, I give the tag a constant, `BIRTHDAY_PICKER_TAG`, keeping the value "datePicker". I move the listener wiring into attachBirthdayListener. showBirthdayPicker calls it right after show as before. onCreate calls it on the fragment found with findFragmentByTag when that fragment is a YearMonthPickerDialog. That needs an import of androidx's Fragment. The dialog is shown through getSupportFragmentManager, so it is an androidx fragment, and the instanceof check also covers the usual case where no picker is open and the lookup returns null.

uploadCameraImage keeps its condition, but the silent path is now explicit: when the file is still missing, it shows the existing `alert_update_profile_image_failed` toast. After the restore this should be rare. When it does happen, the user learns the photo was not taken over instead of wondering why nothing changed. Gallery picks need no saved state, because their URI arrives in the result intent and uploadGalleryImage builds a fresh file from it.

Edge cases. When savedInstanceState is null, restoreEditedState is skipped and behaviour is exactly as today. If the user never touched the birthday or city, no keys are written for them, so `getBoolean(..., false)` leaves the flags false and the stored values stand. A picked city whose result lacked `city_id` still carries -1 through the round trip, as it would have been in `user.area` without recreation. A saved temp path whose file the camera never wrote is handled by the unchanged `exists()` check. Name, email and phone sit in text inputs that probably restore their own text after onCreate. submitProfile reads those inputs only at submit time, so they need nothing extra here.

The comments have to follow the code. The header gains a sentence about what survives recreation. The `tempImageFile` comment mentions the restore. The uploadCameraImage comment now says a missing file gives a toast. The onActivityResult comment notes that the picked city is remembered. Names other code may rely on stay as they are: the class, its screen name and the request codes are untouched.

A test should recreate the activity after picking a birthday and a city and check that the labels, `user.birthday`, `user.area` and `user.area_name` match the picks. It should also check that a camera result delivered after recreation calls the image upload with the file created before the camera opened. Another test should open the picker, recreate, choose a date and confirm that the labels change. A final test should recreate without any edits and confirm that the stored profile is shown unchanged.

@@ -5,7 +5,9 @@
  * AuthApi. Picture changes go from an options dialog to the camera or gallery, return through
  * onActivityResult, are shrunk when large and then uploaded. Server replies and access-key
  * renewals arrive as bus events on the @Subscribe methods, and each request's LoadingDialog is
- * dismissed by the matching reply handler.
+ * dismissed by the matching reply handler. A pending camera file, a picked birthday and a picked
+ * city are kept in the saved instance state, so they survive the activity being recreated while
+ * the camera, gallery or city search is in front.
  */
 package com.belsalin.auth;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.belsalin.ActivityLauncher;
 import com.belsalin.BaseActivity;
@@ -72,6 +75,22 @@
    * passes it to the scaled decoder.
    */
   private static final int maxImageSize = 960;
+  /**
+   * Keys for the state written in onSaveInstanceState. They carry edits across the activity being
+   * destroyed while another screen is in front, which is common on low-memory devices.
+   */
+  private static final String STATE_TEMP_IMAGE_PATH = "update_profile.temp_image_path";
+  private static final String STATE_BIRTHDAY_PICKED = "update_profile.birthday_picked";
+  private static final String STATE_BIRTHDAY = "update_profile.birthday";
+  private static final String STATE_YEAR_LABEL = "update_profile.year_label";
+  private static final String STATE_MONTH_LABEL = "update_profile.month_label";
+  private static final String STATE_CITY_PICKED = "update_profile.city_picked";
+  private static final String STATE_CITY_ID = "update_profile.city_id";
+  private static final String STATE_CITY_NAME = "update_profile.city_name";
+  /**
+   * Fragment tag of the birthday picker, used to show it and to find it again after recreation.
+   */
+  private static final String BIRTHDAY_PICKER_TAG = "datePicker";
 
   /**
    * Holds this activity so the anonymous dialog listener can pass it to FileUtils2 and
@@ -85,9 +104,22 @@
   private User user;
   /**
    * The file of the latest camera capture or gallery copy, kept so the camera result and a renewed
-   * image upload can find it again.
+   * image upload can find it again. Its path is saved with the instance state and restored in
+   * onCreate.
    */
   private File tempImageFile;
+  /**
+   * Set once the birthday picker delivers a date, so that only an edited birthday is carried across
+   * recreation; an untouched one is reloaded from the stored User.
+   */
+  private boolean birthdayPicked;
+  /**
+   * The city chosen through city search on this screen. cityPicked stays false until a search
+   * result with RESULT_OK arrives.
+   */
+  private boolean cityPicked;
+  private int pickedCityId;
+  private String pickedCityName;
 
   private EditText nameInput;
   private TextView idText;
@@ -135,13 +167,17 @@
   }
 
   /**
-   * Runs after the camera returns. The file was created before the camera opened, and nothing is
-   * uploaded if it is missing.
+   * Runs after the camera returns. The file was created before the camera opened, and its path is
+   * restored from the saved state if the activity was recreated meanwhile. When it is still
+   * missing, nothing is uploaded and a failure toast says so.
    */
   private void uploadCameraImage() {
 
     if (tempImageFile != null && tempImageFile.exists()) {
       uploadProfileImage(tempImageFile);
+    } else {
+
+      Toast.makeText(this, R.string.alert_update_profile_image_failed, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -203,6 +239,8 @@
     monthText.setText(getString(R.string.auth_month, month));
 
     user.birthday = InputValidator.birthdayMillis(year, month);
+    // Marks the birthday as edited so onSaveInstanceState carries it and both labels over.
+    birthdayPicked = true;
   }
 
   /**
@@ -332,7 +370,17 @@
     Bundle bundle = new Bundle();
     bundle.putLong("birthday", user.birthday);
     pickerDialog.setArguments(bundle);
-    pickerDialog.show(getSupportFragmentManager(), "datePicker");
+    pickerDialog.show(getSupportFragmentManager(), BIRTHDAY_PICKER_TAG);
+    attachBirthdayListener(pickerDialog);
+  }
+
+  /**
+   * Routes the picked date to onBirthdayPicked. The listener is not part of the fragment's saved
+   * state, so onCreate calls this again for a picker the fragment manager brings back after
+   * recreation.
+   */
+  private void attachBirthdayListener(YearMonthPickerDialog pickerDialog) {
+
     pickerDialog.setDateSetListener((view, year, month, day) -> {
       onBirthdayPicked(view, year, month, day);
     });
@@ -396,8 +444,20 @@
   }
 
   /**
+   * Writes the city picked through city search into user and shows its full name. Called both for
+   * a fresh search result and for a city restored from the saved state.
+   */
+  private void applyPickedCity() {
+
+    user.area = pickedCityId;
+    user.area_name = pickedCityName;
+    cityText.setText(user.area_name);
+  }
+
+  /**
    * Acts only on RESULT_OK. 100 is the code onClick passes to openSearchCity, and that result
-   * carries city_id (read as -1 if absent) and city_name.
+   * carries city_id (read as -1 if absent) and city_name, which are also remembered so that the
+   * choice survives recreation until the profile is submitted.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -422,9 +482,10 @@
 
         case 100:
 
-          user.area = data.getIntExtra("city_id", -1);
-          user.area_name = data.getStringExtra("city_name");
-          cityText.setText(user.area_name);
+          pickedCityId = data.getIntExtra("city_id", -1);
+          pickedCityName = data.getStringExtra("city_name");
+          cityPicked = true;
+          applyPickedCity();
           break;
       }
     }
@@ -505,6 +566,18 @@
 
     loadProfile();
 
+    // loadProfile shows the stored User; anything edited before a recreation replaces it here.
+    if (savedInstanceState != null) {
+      restoreEditedState(savedInstanceState);
+    }
+
+    // A picker that was open at recreation comes back through the fragment manager without its
+    // listener, so the picked date would otherwise be dropped.
+    Fragment picker = getSupportFragmentManager().findFragmentByTag(BIRTHDAY_PICKER_TAG);
+    if (picker instanceof YearMonthPickerDialog) {
+      attachBirthdayListener((YearMonthPickerDialog) picker);
+    }
+
     // validation check
     InputValidator.addNameWatcher(nameInput);
     InputValidator.addEmailWatcher(emailInput);
@@ -512,6 +585,59 @@
   }
 
   /**
+   * Saves what cannot be rebuilt from the stored User: the pending camera file and, only when they
+   * were edited on this screen, the birthday with its two labels and the picked city.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (tempImageFile != null) {
+      outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getPath());
+    }
+
+    if (birthdayPicked) {
+      outState.putBoolean(STATE_BIRTHDAY_PICKED, true);
+      outState.putLong(STATE_BIRTHDAY, user.birthday);
+      outState.putString(STATE_YEAR_LABEL, yearText.getText().toString());
+      outState.putString(STATE_MONTH_LABEL, monthText.getText().toString());
+    }
+
+    if (cityPicked) {
+      outState.putBoolean(STATE_CITY_PICKED, true);
+      outState.putInt(STATE_CITY_ID, pickedCityId);
+      outState.putString(STATE_CITY_NAME, pickedCityName);
+    }
+  }
+
+  /**
+   * Runs in onCreate after loadProfile, and before onActivityResult, so a camera result delivered
+   * to a recreated activity finds tempImageFile again and a new city result overrides a restored
+   * one.
+   */
+  private void restoreEditedState(Bundle savedState) {
+
+    String tempImagePath = savedState.getString(STATE_TEMP_IMAGE_PATH);
+    if (tempImagePath != null) {
+      tempImageFile = new File(tempImagePath);
+    }
+
+    if (savedState.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+      birthdayPicked = true;
+      user.birthday = savedState.getLong(STATE_BIRTHDAY);
+      yearText.setText(savedState.getString(STATE_YEAR_LABEL));
+      monthText.setText(savedState.getString(STATE_MONTH_LABEL));
+    }
+
+    if (savedState.getBoolean(STATE_CITY_PICKED, false)) {
+      cityPicked = true;
+      pickedCityId = savedState.getInt(STATE_CITY_ID, -1);
+      pickedCityName = savedState.getString(STATE_CITY_NAME);
+      applyPickedCity();
+    }
+  }
+
+  /**
    * Any Flags event closes the screen, including the one posted after a failed key renewal.
    */
   @com.squareup.otto.Subscribe
